When the local player comes back to the main menu after a match, the chip and gem counters count smoothly from the old totals to the new ones, but the trophy count on the ranking row jumps straight to its new value. Only the floating "+N"/"−N" label hints that it changed. Trophies are the most visible result of a ranked match, so the jump feels inconsistent next to the counters beside it. When the profile is updated with animation, the trophy number should count from the previous value to the new one. Updates without animation should still show the new value at once.

Right now updatePlayer writes the trophy text directly with mRank.update(NumberFormat.format(player.getPlayerTrophy())), before any of the animation bookkeeping. Chips and gems work differently. Each has a target field and a current field. When animate is true and there is a previous player, the current value is seeded from mLastPlayerInfo, and draw walks it toward the target every frame. The trophy row has no current or target value at all, so the animate flag has no effect on it. Only the floating change label, computed from mLastPlayerInfo, shows that the count moved.

I want trophies to follow exactly the same path as chips. That means a target and a current value, seeded in the same if/else on animate and mLastPlayerInfo, a small setTrophy helper that formats into mRank the way setChip formats into mChip2, and a step in draw. I keep the values as doubles like the chip pair. The existing trophy-diff code already treats the trophy count as a double, so assigning getPlayerTrophy() to a double works whatever integral type it returns. NumberFormat.format already accepts a double, since setChip passes one.

I could add a separate timer or a different easing for trophies, but sharing mAnimateTime and incrementDuration is better. Then all counters finish together, and updatePlayer's reset of mAnimateTime to 0 covers trophies with no extra code. The draw guard has to include the trophy pair. Otherwise a trophy-only change, such as a match that left chips and gems untouched, would never count, and mAnimateTime would never advance. The step itself copies the chip step: truncate (target − current) × elapsed / 3 to a long, use a unit step when that truncates to 0, and clamp to the target in either direction.

Take an example: 1200 trophies before and 1185 after, updated with animate true. Today the row reads 1,185 immediately. With the new lines, mCurrentTrophy starts at 1200 and the first frame uses elapsed 0, so inc is 0 and the value moves by one unit to 1199. At 0.5 s with the gap now −14, the step is (long)(−14 × 0.5 / 3) = −2, giving 1197. Once elapsed reaches 3 s a step covers the whole gap and the value clamps at 1185. The same call without animation, as the plain updatePlayer(player) overload does, sets current equal to target. setTrophy then shows 1185 at once and draw does nothing for it, which matches today's output.

For the first call after initialize, mLastPlayerInfo is null. The else branch runs and the trophy value is shown directly, just as before. Both screens call initialize before updatePlayer, so mRank always exists when setTrophy runs.

I have to call setTrophy(mCurrentTrophy) next to setChip and setGems in updatePlayer. Otherwise an animated update would leave the old label text until the first draw. That would be harmless, but it would differ from the other counters. The floating trophy label is untouched. It still compares against mLastPlayerInfo and still appears whatever the animate flag is.

Several comments become incomplete. These are the class header's description of what updatePlayer targets and what draw steps, the field comment naming only chips and gems, and the comment at the top of the draw block. I update each to mention trophies.

A test can drive the profile the way the existing desktop tests do. Build it, call updatePlayer once, then call updatePlayer with a player whose trophy count differs and animate true. Read mRank's mLabel, in the same style as the existing mChip2 lookup. Right after the call the label should show the old total. After one draw it should be one unit closer. After enough simulated time it should equal the new total. A second case should check that the non-animated overload shows the new total immediately.

@@ -2,9 +2,9 @@
  * Shows a player's summary on the main menu: an avatar frame with level and name, and a horizontal
  * strip of bars for trophies, chips, gems, experience and energy. initialize(Player) builds every
  * child actor, so it must run once before updatePlayer or checkEnergy, and isInitialize reports
- * whether it has. updatePlayer sets the target chip and gem values and spawns floating gain or
- * loss labels for changes against the previously shown player. Each draw call then steps the
- * displayed chip and gem counters toward their targets. checkEnergy reads the global player's
+ * whether it has. updatePlayer sets the target trophy, chip and gem values and spawns floating gain
+ * or loss labels for changes against the previously shown player. Each draw call then steps the
+ * displayed trophy, chip and gem counters toward their targets. checkEnergy reads the global player's
  * energy and starts the energy row's countdown, which calls checkEnergy again when it finishes.
  */
 package fun.logic.game.bigtwo.widget;
@@ -227,9 +227,11 @@
      */
     private Player mLastPlayerInfo = null;
     /**
-     * Real values from the latest player; draw moves the displayed mCurrentChip and mCurrentGems
-     * toward these.
-     */
+     * Real values from the latest player; draw moves the displayed mCurrentTrophy, mCurrentChip
+     * and mCurrentGems toward these.
+     */
+    private double mTargetTrophy = 0;
+    private double mCurrentTrophy = 0;
     private double mTargetChip = 0;
     private long mTargetGems = 0;
     private double mCurrentChip = 0;
@@ -433,19 +435,22 @@
             background.setDrawable(new TextureRegionDrawable(new TextureRegion(Resources.getTexture(R.texture.gold_bg_bottom))));
 
         checkEnergy();
-        mRank.update(NumberFormat.format(player.getPlayerTrophy()));
+        mTargetTrophy = player.getPlayerTrophy();
         mTargetChip = player.getPlayerChip();
         mTargetGems = player.getPlayerGems();
 
         // With animation and a previous player, the displayed counters start from the old values
         // so draw counts toward the new ones; otherwise they equal the targets and nothing counts.
         if (animate && mLastPlayerInfo != null) {
+            mCurrentTrophy = mLastPlayerInfo.getPlayerTrophy();
             mCurrentChip = mLastPlayerInfo.getPlayerChip();
             mCurrentGems = mLastPlayerInfo.getPlayerGems();
         } else {
+            mCurrentTrophy = player.getPlayerTrophy();
             mCurrentChip = player.getPlayerChip();
             mCurrentGems = player.getPlayerGems();
         }
+        setTrophy(mCurrentTrophy);
         mLevel.setText("" + player.getPlayerLevel());
         double expPreviousLevel;
         // The previous level's experience total is the lower bound of the bar; a missing entry,
@@ -584,6 +589,10 @@
         mGems2.update(NumberFormat.format(gems));
     }
 
+    private void setTrophy(double trophy) {
+        mRank.update(NumberFormat.format(trophy));
+    }
+
     /**
      * Each frame the step is (target − current) × elapsed / 3, truncated. E.g. a gap of 1000 at
      * 0.5 s moves 166. On the first frame elapsed is 0, so the step is 0 and is replaced by a
@@ -592,10 +601,26 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Step the displayed chip and gem counters towards their target values
-        if (mTargetChip != mCurrentChip || mTargetGems != mCurrentGems) {
+        // Step the displayed trophy, chip and gem counters towards their target values
+        if (mTargetTrophy != mCurrentTrophy || mTargetChip != mCurrentChip || mTargetGems != mCurrentGems) {
             int incrementDuration = 3;
             long inc;
+            if (mTargetTrophy != mCurrentTrophy) {
+                inc = (long) ((float) (mTargetTrophy - mCurrentTrophy) * mAnimateTime / incrementDuration);
+                double newValue = mCurrentTrophy + inc;
+                if (mTargetTrophy > mCurrentTrophy) {
+                    if (inc == 0) {
+                        newValue += 1;
+                    }
+                    mCurrentTrophy = newValue > mTargetTrophy ? mTargetTrophy : newValue;
+                } else {
+                    if (inc == 0) {
+                        newValue -= 1;
+                    }
+                    mCurrentTrophy = newValue < mTargetTrophy ? mTargetTrophy : newValue;
+                }
+                setTrophy(mCurrentTrophy);
+            }
             if (mTargetChip != mCurrentChip) {
                 inc = (long) ((float) (mTargetChip - mCurrentChip) * mAnimateTime / incrementDuration);
                 double newValue = mCurrentChip + inc;
